A single misbehaving analytics backend can currently spoil a call for everyone. If one registered backend throws while handling an event, page, screen, user or lifecycle call, the remaining backends never hear about it and the exception lands in the screen that was only trying to report something. A failing start or stop can also leave the tracker's EventBus subscription in the wrong state. We want every backend to get every call whatever the others do. A backend's runtime exception should be logged with enough detail to diagnose it, and should no longer reach callers.

The tracker's whole job is to repeat one call to several backends, and today each forwarding method does that with a bare loop over trackables. In trackEvent, for instance, the loop calls trackable.trackEvent(context, eventName, properties) with nothing around it. The first backend that throws ends the loop, and the exception continues up to whoever called the tracker.

That has two separate consequences. The backends that come later in the iteration silently lose the call, although nothing is wrong with them. The caller also receives an exception from a subsystem it has no interest in. I know that callers include fragments reporting a login or a checkout step, and a content provider reporting a voice search. None of those should fail because a report could not be delivered.

The lifecycle methods are worse, because they do something after the loop. According to the class comment, onStart forwards to the backends and then subscribes to the EventBus, so a backend that throws while starting prevents the subscription. onStop has the mirror problem: its isRegistered check and unregister call sit below the loop, so a backend that throws while stopping leaves the tracker subscribed after it was told to stop.

A concrete case makes the difference clear. Take two backends, A and B, iterated in that order, where A throws an IllegalStateException from trackEvent and B is healthy. Calling trackEvent(context, "Login", properties) today reaches A, throws, never reaches B, and hands the IllegalStateException to the login screen. With the new delivery, A's exception is logged as a warning that A failed in trackEvent, B receives "Login" with the same context and properties, and trackEvent returns normally.

The same pair during onStop gives a second case. Today, if A throws from onStop, B is never stopped and the unregister step is skipped. Afterwards, both backends have been asked to stop and control always reaches the isRegistered check, so the tracker leaves the bus. If the iteration happens to visit B first, B is stopped today as well, but the subscription is still left behind. The present outcome therefore depends partly on iteration order, and that is not something anyone should have to reason about.

The simplest fix in form would be a try and catch inside each of the seven loops. I prefer not to do that. It would repeat the same policy seven times, and the next method added to the interface would probably be written without it. The policy belongs in one place, so I put the loop and the catch into a single private deliver method, and each forwarding method only states which call it wants made on a backend.

To express that call I use a small private interface, Delivery, with one method that receives the backend. The implementations are anonymous classes. Lambdas would be shorter, but I have no evidence that the build enables them, and anonymous classes compile at any language level. For the same reason the captured parameters become final. That is invisible to callers and to the interface being implemented, since final on a parameter is not part of a method's signature.

Another option is to wrap each backend in a protective decorator at the moment it is added. I reject it because addTrackable puts the object itself into trackables, and code that looks at the collection would then find wrappers in place of the backends it added. Adding the same backend twice could also stop being recognised as a duplicate unless the wrapper defined its own equality. Guarding at delivery time leaves registration exactly as it is.

I catch RuntimeException and nothing wider. The forwarding calls compile today without handling checked exceptions, so unchecked ones are what can realistically escape a backend. Errors such as OutOfMemoryError describe the state of the process and not of one backend, and continuing through the rest of the loop after one would be misleading. They still propagate as they do now. The catch sits inside the loop around a single backend's call, because a catch around the whole loop would protect the caller but still starve the later backends.

Swallowing exceptions without a trace would trade a loud fault for an invisible one, so every failure is logged. I use the platform's Log.w because it takes the throwable and prints its stack trace, which is what somebody needs to find the fault in a backend. The message carries the backend's class name and the name of the call, so a start failure can be told from an event failure at a glance. I leave the event properties out of the message, since they may describe what a user did and are not needed to locate the fault.

A backend that fails stays registered and is offered the next call as usual. I considered dropping it after a failure, but one bad event does not mean the backend is broken for good, and removal would quietly lose data for the rest of the process. It does mean that a backend whose onStart failed will still be sent events. If it throws on each of them, each one is logged and contained, which is noisy but harmless to everyone else.

User updates deserve a thought of their own. The comment on the EventBus handler says that updateUser and refreshUser run on a background thread for every backend. Because updateUser now returns normally when a backend fails, a refreshUser that follows it can also go ahead, and it includes the backend that failed to take the new user. I think that is right: the healthy backends need the refresh, and the failing one gets another chance to recover. Delivery remains on the thread that makes the call, so no threading behaviour changes here.

For well-behaved backends nothing differs. Each forwarding method still makes exactly one call per backend, with the arguments it was given, in the iteration order of trackables, and it finishes before returning. The one difference a caller could notice is that a backend's runtime exception no longer comes out of the tracker. The class comment describes the tracker's contract, so it has to say this too.

A test should register a backend that throws and a recording one, and check each of the seven calls: the recording backend receives the exact arguments and no exception escapes. Since iteration order should not be assumed, placing a recorder beside two throwing backends, and recording in the throwing ones before they throw, makes the check firm. Two further cases should assert that the tracker is registered on the EventBus after an onStart in which a backend throws, and is no longer registered after such an onStop. A last case should confirm that an Error still propagates.

@@ -3,11 +3,15 @@
  * tracker reached through getInstance. Backends are added with addTrackable. onStart forwards to
  * them and then subscribes to the EventBus, and onStop forwards and then unsubscribes. As a
  * result, role changes and logouts update the user on every backend only between those two calls.
+ *
+ * Backends are isolated from each other: when one throws a RuntimeException, the failure is logged,
+ * the remaining backends still get the call, and the exception does not reach the caller.
  */
 package com.zentevia.asiaplay.tv.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zentevia.asiaplay.cloud.model.Me;
 import com.zentevia.asiaplay.tv.CPApplication;
@@ -49,14 +53,24 @@
         return AnalyticsTrackerHolder.getInstance();
     }
 
+    /**
+     * One analytics call, ready to be made on whichever backend it is handed.
+     */
+    private interface Delivery {
+        void to(AnalyticsTrackable trackable);
+    }
+
     private AnalyticsTracker() {
     }
 
     @Override
-    public void onStart(Context context) {
-        for (AnalyticsTrackable trackable : trackables) {
-            trackable.onStart(context);
-        }
+    public void onStart(final Context context) {
+        deliver("onStart", new Delivery() {
+            @Override
+            public void to(AnalyticsTrackable trackable) {
+                trackable.onStart(context);
+            }
+        });
 
         // The check keeps a repeated onStart from registering twice, which EventBus rejects with
         // an exception.
@@ -66,10 +80,14 @@
     }
 
     @Override
-    public void trackEvent(Context context, String eventName, AnalyticsEventProperties properties) {
-        for (AnalyticsTrackable trackable : trackables) {
-            trackable.trackEvent(context, eventName, properties);
-        }
+    public void trackEvent(final Context context, final String eventName,
+                           final AnalyticsEventProperties properties) {
+        deliver("trackEvent", new Delivery() {
+            @Override
+            public void to(AnalyticsTrackable trackable) {
+                trackable.trackEvent(context, eventName, properties);
+            }
+        });
     }
 
     /**
@@ -80,38 +98,53 @@
     }
 
     @Override
-    public void trackPage(Activity activity, String pageName) {
-        for (AnalyticsTrackable trackable : trackables) {
-            trackable.trackPage(activity, pageName);
-        }
+    public void trackPage(final Activity activity, final String pageName) {
+        deliver("trackPage", new Delivery() {
+            @Override
+            public void to(AnalyticsTrackable trackable) {
+                trackable.trackPage(activity, pageName);
+            }
+        });
     }
 
     @Override
-    public void trackScreen(Context context, String screenName) {
-        for (AnalyticsTrackable trackable : trackables) {
-            trackable.trackScreen(context, screenName);
-        }
+    public void trackScreen(final Context context, final String screenName) {
+        deliver("trackScreen", new Delivery() {
+            @Override
+            public void to(AnalyticsTrackable trackable) {
+                trackable.trackScreen(context, screenName);
+            }
+        });
     }
 
     @Override
-    public void refreshUser(Context context) {
-        for (AnalyticsTrackable trackable : trackables) {
-            trackable.refreshUser(context);
-        }
+    public void refreshUser(final Context context) {
+        deliver("refreshUser", new Delivery() {
+            @Override
+            public void to(AnalyticsTrackable trackable) {
+                trackable.refreshUser(context);
+            }
+        });
     }
 
     @Override
-    public void updateUser(Context context, Me me) {
-        for (AnalyticsTrackable trackable : trackables) {
-            trackable.updateUser(context, me);
-        }
+    public void updateUser(final Context context, final Me me) {
+        deliver("updateUser", new Delivery() {
+            @Override
+            public void to(AnalyticsTrackable trackable) {
+                trackable.updateUser(context, me);
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        for (AnalyticsTrackable trackable : trackables) {
-            trackable.onStop();
-        }
+        deliver("onStop", new Delivery() {
+            @Override
+            public void to(AnalyticsTrackable trackable) {
+                trackable.onStop();
+            }
+        });
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -120,6 +153,20 @@
 
     public void addTrackable(AnalyticsTrackable trackable) {
         this.trackables.add(trackable);
+    }
+
+    /**
+     * Makes one call on every backend. A backend that throws stays registered and is offered the
+     * next call as usual. Errors are not caught, since they concern the whole process.
+     */
+    private void deliver(String callName, Delivery delivery) {
+        for (AnalyticsTrackable trackable : trackables) {
+            try {
+                delivery.to(trackable);
+            } catch (RuntimeException e) {
+                Log.w(TAG, trackable.getClass().getName() + " failed in " + callName, e);
+            }
+        }
     }
 
     /**
